The noise-pass callback keeps two nearly identical copies of the same setup, one per variant. Both bind the texture, set "sourceSize", advance a seed counter, and set "seed" and "noiseIntensity". The only real differences are the "firstRed" uniform and which counter is used. Any fix or new uniform has to be made twice, and the copies can drift apart. Callers also pick the variant with bare 0 and 1. I want one shared path with the differences stated once, and named variant values callers can use. The uniforms sent and the seed sequences must stay exactly as they are.

Today invoke switches on variant. Each case casts the argument to FilterDrawer, calls setTextures on its program, and converts width and height to floats. It sends "sourceSize" as (w, h, 1/w, 1/h), reads its holder's seedTime and stores seedTime + 1, then sends "seed" and "noiseIntensity", and finally takes the counter modulo 1000. Case 0 also sends "firstRed" as (0, 0) and uses GrainFilterHolder. The default case skips "firstRed" and uses SeedFilterHolder. Apart from those two differences and local variable names, the two blocks are the same line for line. The comment about zero sizes and the active program sits in only one of them, although it applies to both.

The duplication is the weakness. A new uniform, a change to how "sourceSize" is computed, or a change to the wrap period all have to be made in two places. Nothing forces the two branches to stay in step. The meaning of the variant number is also only in a javadoc. The known callers construct the step with a literal 0 for the dithering filter and a literal 1 for the seed filter.

I want invoke to run one straight sequence. It gets the program from the drawer, binds the texture, and sends "sourceSize". It sends "firstRed" only when the variant is the grain variant, then sends "seed" and "noiseIntensity". The one part that cannot be shared directly is the counter, because the two counters are separate static fields on two holder classes and Java cannot pass a field by reference. I put that choice in a small private method. It reads the right holder's seedTime, stores the advanced and wrapped value back, and returns the value it read. The variant test then appears in two small places: the "firstRed" condition and the counter choice. Nothing else in invoke depends on it.

I also considered keeping the switch and moving only the shared uniform calls into a helper. That still leaves two entry paths that have to be kept in order, with the seed step split between them. A single path with one conditional reads more clearly. I also considered an enum for the variant, but the constructor takes an int, the field is a public int, and callers pass ints. Replacing it would break that contract. Public int constants with values 0 and 1 keep every existing call compiling with the same meaning, and give new code a name to use. The default case treats any non-zero value as the seed variant, and the new code keeps that: the test is equality with the grain constant, not equality with the seed constant. The 1000 period becomes a private constant so that both counters visibly share one value.

The counter arithmetic has to produce the same numbers. Before, the holder field first gets 1 + seed and the modulo runs after the two uniform calls. Now the field gets (1 + seed) % 1000 in a single store. These are the same float operations in the same order, so the stored value is bit-for-bit identical. The only thing that moves is the point at which the wrap becomes visible, and nothing in between reads the counter; the uniform calls only read the returned value. The uniform still gets the value from before the increment, so the sequence stays 1 … 999, 0, 1 as the moved comment says.

The order of GL calls stays the same: setTextures, then "sourceSize", then "firstRed" for the grain variant, then "seed", then "noiseIntensity". When "seed" is sent, Java evaluates the location lookup before the seed method call. The counter therefore advances just after the lookup instead of just before it. That makes no difference, assuming getUniformLocation does not touch the holders, which it probably does not. The zero-size behaviour is unchanged: a width or height of 0 still produces an infinite reciprocal. I keep that comment and move it to the shared "sourceSize" call, where it now covers both variants.

Example one: variant 0, width 1920, height 1080, GrainFilterHolder.seedTime at 999. Today the program receives sourceSize (1920, 1080, 1/1920, 1/1080), firstRed (0, 0), seed 999 and the intensity, and the counter ends at 0. Under the new lines the same uniforms arrive in the same order, and the counter is stored directly as (1 + 999) % 1000, which is 0.

Example two: variant 1 with the same sizes and SeedFilterHolder.seedTime at 5. Both versions send sourceSize (1920, 1080, 1/1920, 1/1080) with no "firstRed", then seed 5 and the intensity, and leave that counter at 6. GrainFilterHolder is untouched. A variant of 7 behaves exactly like 1 in both versions.

A test should check the seed sequence for each variant across the wrap, reading 998, 999, 0 from the uniform with the counter ending at 1. It should check that the two counters advance independently when the variants are interleaved. It should also check that "firstRed" is set only for variant 0 and that "sourceSize" holds the reciprocals. Beyond that, only the file's header comment and the variant javadoc need updating, so they describe the shared path and the named values.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback that prepares a noise pass. It binds the step's texture, sets "sourceSize" to
  * (w, h, 1/w, 1/h), passes a seed that changes on every invocation, and sets "noiseIntensity".
- * Variant 0 draws its seed from GrainFilterHolder's counter and also sets "firstRed" to (0,0).
- * Every other variant uses SeedFilterHolder's counter and leaves "firstRed" unset.
+ * Both variants share one path. Variant 0 (VARIANT_GRAIN) draws its seed from GrainFilterHolder's
+ * counter and also sets "firstRed" to (0,0). Every other variant, such as VARIANT_SEED, uses
+ * SeedFilterHolder's counter and leaves "firstRed" unset.
  */
 package app.gl.filters;
 
@@ -17,9 +18,18 @@
 
 public final class GrainStep implements Function1 {
 
+    /** Variant that sets "firstRed" and draws its seed from GrainFilterHolder's counter. */
+    public static final int VARIANT_GRAIN = 0;
+
+    /** Variant that draws its seed from SeedFilterHolder's counter. */
+    public static final int VARIANT_SEED = 1;
+
+    /** Both seed counters wrap back to 0 when they reach this value. */
+    private static final float SEED_PERIOD = 1000.0f;
+
     /**
-     * Chooses the branch in invoke: 0 takes the grain path, and any other value takes the seed
-     * path.
+     * Chooses the behaviour in invoke: VARIANT_GRAIN (0) takes the grain path, and any other value
+     * takes the seed path.
      */
     public final int variant;
 
@@ -41,43 +51,35 @@
 
     @Override // app.func.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                FilterDrawer filterDrawer = (FilterDrawer) obj;
-                filterDrawer.program.setTextures(this.texture);
-                int sourceWidth = this.width;
-                float widthF = sourceWidth;
-                float heightF = this.height;
-                FilterProgram filterProgram = filterDrawer.program;
-                // A width or height of 0 makes the matching reciprocal infinite. These uniform
-                // calls target whatever program is in use, so the drawer's program must be active
-                // when invoke runs.
-                GLES20.glUniform4f(filterProgram.getUniformLocation("sourceSize"), widthF, heightF, 1.0f / widthF, 1.0f / heightF);
-                GLES20.glUniform2f(filterProgram.getUniformLocation("firstRed"), 0.0f, 0.0f);
-                // The seed is read before the counter advances, and the modulo comes after.
-                // Example: at 999 the uniform gets 999, and the counter goes to 1000, then to 0,
-                // so the sequence runs 1 … 999, 0, 1, ….
-                float seed = GrainFilterHolder.seedTime;
-                GrainFilterHolder.seedTime = 1.0f + seed;
-                GLES20.glUniform1f(filterProgram.getUniformLocation("seed"), seed);
-                GLES20.glUniform1f(filterProgram.getUniformLocation("noiseIntensity"), this.intensity);
-                GrainFilterHolder.seedTime %= 1000.0f;
-                return null;
-            default:
-                FilterDrawer seedDrawer = (FilterDrawer) obj;
-                seedDrawer.program.setTextures(this.texture);
-                int seedSourceWidth = this.width;
-                float seedWidthF = seedSourceWidth;
-                float seedHeightF = this.height;
-                FilterProgram seedProgram = seedDrawer.program;
-                GLES20.glUniform4f(seedProgram.getUniformLocation("sourceSize"), seedWidthF, seedHeightF, 1.0f / seedWidthF, 1.0f / seedHeightF);
-                // Same counter logic, applied to SeedFilterHolder's separate counter.
-                float seedValue = SeedFilterHolder.seedTime;
-                SeedFilterHolder.seedTime = 1.0f + seedValue;
-                GLES20.glUniform1f(seedProgram.getUniformLocation("seed"), seedValue);
-                GLES20.glUniform1f(seedProgram.getUniformLocation("noiseIntensity"), this.intensity);
-                SeedFilterHolder.seedTime %= 1000.0f;
-                return null;
+        FilterProgram filterProgram = ((FilterDrawer) obj).program;
+        filterProgram.setTextures(this.texture);
+        float widthF = this.width;
+        float heightF = this.height;
+        // A width or height of 0 makes the matching reciprocal infinite. These uniform calls
+        // target whatever program is in use, so the drawer's program must be active when invoke
+        // runs.
+        GLES20.glUniform4f(filterProgram.getUniformLocation("sourceSize"), widthF, heightF, 1.0f / widthF, 1.0f / heightF);
+        if (this.variant == VARIANT_GRAIN) {
+            GLES20.glUniform2f(filterProgram.getUniformLocation("firstRed"), 0.0f, 0.0f);
         }
+        GLES20.glUniform1f(filterProgram.getUniformLocation("seed"), nextSeed());
+        GLES20.glUniform1f(filterProgram.getUniformLocation("noiseIntensity"), this.intensity);
+        return null;
+    }
+
+    /**
+     * Returns this variant's counter and advances it, wrapping at SEED_PERIOD. The seed is read
+     * before the counter advances. Example: at 999 the uniform gets 999 and the counter goes to
+     * 1000, then to 0, so the sequence runs 1 … 999, 0, 1, ….
+     */
+    private float nextSeed() {
+        if (this.variant == VARIANT_GRAIN) {
+            float seed = GrainFilterHolder.seedTime;
+            GrainFilterHolder.seedTime = (1.0f + seed) % SEED_PERIOD;
+            return seed;
+        }
+        float seed = SeedFilterHolder.seedTime;
+        SeedFilterHolder.seedTime = (1.0f + seed) % SEED_PERIOD;
+        return seed;
     }
 }
